If a load-more request fails, the list quietly skips a page. The page counter has already been advanced, so the next pull-up asks for the page after the one that never arrived, and those rows are never shown. A network failure may also leave the load-more spinner running. A failed load-more should release the indicators and let the user retry the same page.

Today onLoadMore increments pageNo before calling loadIntegralData. Nothing ever undoes that increment. In the handler, code -1 goes straight to NetRequestFailManager with loadingView and msg.arg1. It does not call finishRefreshing or finishLoadmore, and it does not touch pageNo. In handleResponse, a TOKEN_EXPIRED status shows the toast and login popup, and any other non-success status only calls setNetLoadError on loadingView. Once the first page has arrived, removeLoadingView has nulled loadingView, so during load-more that last branch does nothing at all. In every failure case the counter points at a page that was never loaded.

Take an example. After one successful load-more, pageNo is 2. The user pulls up again, pageNo becomes 3, and the request ends with code -1. Under the present lines pageNo stays 3. The next pull-up makes it 4, and the rows of page 3 are silently missing from the list. Under the new lines the failure steps pageNo back to 2, so the next pull-up requests page 3 again. With a non-success status on page 2, pageNo drops back to 1 the same way.

I add a small method, rollBackPage, which decrements pageNo only while it is above 1. Page 1 is the floor that pull-to-refresh resets to, and page-1 failures are already retried through the overlay's reload click. I call it in the -1 case and in both non-success branches of handleResponse. I leave the code-0 case alone, because it probably also arrives alongside successful responses and must not move the counter. The -1 case also gets the same refreshLayout.finishRefreshing and finishLoadmore calls that cases 0 and 1 already make. If the request layer also sends a 0 after a -1, calling finish twice should be harmless.

One alternative is to keep a separate "requested page" and only commit it to pageNo on success. That would mean changing onLoadMore, onRefresh and handleResponse together, and handleResponse already relies on pageNo to decide between replacing and appending rows. Stepping back on failure keeps that single piece of shared state and touches only the failure paths. The handler's doc comment currently says only codes 0 and 1 stop the indicators, so I correct it.

Edge cases: a refresh can reset pageNo to 1 while a load-more is still in flight. If that load-more then fails, the guard keeps pageNo at 1 rather than taking it to 0. The token-expired branch rolls back too, so after logging in, a pull-up retries the failed page instead of skipping it. A test should check that pageNo goes 3 → 2 on a -1 message and on a non-success body, that it stays 1 when a page-1 request fails, that a successful body leaves it unchanged, and that a -1 message stops the load-more indicator.

@@ -54,7 +54,8 @@
     public PageLoadingView loadingView;
 
     /**
-     * Code -1 hands arg1 and the overlay to NetRequestFailManager. Codes 0 and 1 both stop the
+     * Code -1 stops the indicators, steps pageNo back so a failed load-more can be retried, and
+     * hands arg1 and the overlay to NetRequestFailManager. Codes 0 and 1 also stop the
      * indicators so the layout does not keep spinning, and only code 1 parses msg.obj as a
      * response body.
      */
@@ -63,6 +64,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case -1:
+                    if (refreshLayout != null) {
+                        refreshLayout.finishRefreshing();
+                        refreshLayout.finishLoadmore();
+                    }
+                    rollBackPage();
                     new NetRequestFailManager(loadingView, msg.arg1);
                     break;
                 case 0:
@@ -162,12 +168,24 @@
             refreshLayout.setEnableLoadmore(data.size() >= 15);
             refreshLayout.setAutoLoadMore(data.size() >= 15);
         } else if (ApiResponse.TOKEN_EXPIRED.equals(response.getStatus())) {
+            rollBackPage();
             ToastUtil.showToast(R.string.token_loss);
             new LoginPopupWindow(getActivity()).show(recyclerView);
             removeLoadingView();
         } else {
+            rollBackPage();
             if (loadingView != null)
                 loadingView.setNetLoadError();
+        }
+    }
+
+    /**
+     * A failed load-more leaves pageNo pointing at a page that never arrived. Stepping back makes
+     * the next load-more ask for the same page again instead of skipping it. Page 1 stays as is.
+     */
+    public final void rollBackPage() {
+        if (pageNo > 1) {
+            pageNo -= 1;
         }
     }
 
